On the amount screen the sign button stays live after it is tapped, so every further tap starts another send. A quick double tap, or a tap while the first request is still being prepared, can ask for the same payment twice. Only one send should run from a single signing. While it runs, the button should not be usable. When the outcome leaves the user on this screen, signing should become possible again: a preparation error, a preparation timeout or a cancellation. Outcomes that leave the screen need no change.

The sign button's click listener calls startPaymentPreparation directly. That method posts the authorization info message and subscribes a Completable that runs sendPaymentRequest on the io scheduler. Nothing records that a send is already under way. The comment at the end of onViewCreated even says that each later tap on sign starts another send. Take the ordinary case of an amount "1234.5" with fromBillPayment false: the screen shows "1.234,50" and the currency and waits for a tap. Two quick taps give two subscriptions and two calls to prepareAndSendPayment with the same recipient. For a payment screen that is the most serious weakness in the file.

The cause is that the fragment has no notion of an in-flight send. I want a private boolean, sendInProgress, next to paymentSent and hoFinished. onViewCreated clears it together with them. startPaymentPreparation returns at once if the flag is already set. Otherwise it sets the flag and disables signButton before showing the authorization message. Both callers of startPaymentPreparation run on the main thread, the click listener and onViewCreated itself, so touching the button and the flag there is safe.

A flag alone would fix the duplicate send but would leave the button looking tappable, and disabling alone would not cover the automatic start in onViewCreated. So I use both. The flag is the real guard and setEnabled(false) is the visible cue. I do not tie the guard to the disposables in the CompositeDisposable. The Completable completes once prepareAndSendPayment returns, while the outcome comes later through the two callbacks. A finished subscription therefore does not mean the user may sign again.

Next is deciding when to release the guard. The outcomes that navigate away need nothing: onRejected, onExpired, onError and onProgressFinish of the progress callback call navigateBack, and handlePaymentError shows a dialog that leaves through useBackPressed. onSuccess sets paymentSent, and its dialog button leaves the screen. The outcomes that keep the user here are different. The prepare callback's onError shows a generic error whose button only dismisses the dialog. The prepare callback's onTimeout shows at most a warning and stays. The progress callback's onCanceled only resets loading. Without a release, these three would leave a dead sign button and the user could only go back. Each of them calls a new helper, allowNewSend.

These callbacks may arrive on any thread. The file already treats them that way with runOnUiThread in setLoadingVisible and resetMainActivityLoading. So allowNewSend posts to the UI thread, and there it clears sendInProgress and enables signButton. This keeps every read and write of the flag on the main thread, and no atomic or volatile field is needed. For onTimeout the send is probably over once the timeout is reported. If a result still arrived later, it would go through the same callbacks as today.

In the overlay cases (no amount, or an amount from a bill payment) mainView is GONE, so the sign button cannot be reached. There the guard only covers the automatic start, and re-enabling a hidden button on cancel or error is harmless. The timer logic, the routing in navigateBack and the messages of showStatusMessage stay as they are, and callers that open the screen with JsonData see no difference.

The comment at the end of onViewCreated has to change: a tap on sign during a send is now ignored. The comments in onCanceled and in the prepare onError also gain a note that signing is allowed again, so they stay accurate.

A test should check three things. Two calls of the sign click before any callback give exactly one prepareAndSendPayment call, and the button reports isEnabled false. After the prepare callback's onError with any code, or after onTimeout or onCanceled, the button is enabled and a further tap gives a second call. After onSuccess the button stays disabled. For the "1234.5" example, today two taps give two sends. After the change they give one send, and a retry becomes possible only once an error, timeout or cancel comes back.

@@ -81,6 +81,11 @@
      * expiry.
      */
     boolean hoFinished;
+    /**
+     * True from the start of a send until an outcome that keeps the user on this screen. While it
+     * is true, another tap on sign does not start a second send.
+     */
+    private boolean sendInProgress;
 
     TextView amountView;
     TextView descriptionView;
@@ -169,6 +174,7 @@
         // code here executes before page is visible
         paymentSent = false;
         hoFinished = false;
+        sendInProgress = false;
         amountView = v.findViewById(R.id.ipqr_dratarel_one_amount);
         descriptionView = v.findViewById(R.id.ipqr_dratarel_one_payment_description);
         signButton = v.findViewById(R.id.ipqr_ho_button_sign);
@@ -225,7 +231,7 @@
         cancelButton.setOnClickListener(v1 -> useBackPressed());
         signButton.setOnClickListener(v12 -> startPaymentPreparation());
         // Equivalent to !amountPresent || fromBillPayment, which is exactly the overlay case
-        // above. Each later tap on sign starts another send.
+        // above. A tap on sign while a send is in progress is ignored.
         if (!amountPresent || (amountPresent && fromBillPayment)) {
             startPaymentPreparation();
         }
@@ -328,6 +334,12 @@
      * before any callback arrives.
      */
     private void startPaymentPreparation() {
+        // Ignores repeated taps so that one signing cannot send the payment twice.
+        if (sendInProgress) {
+            return;
+        }
+        sendInProgress = true;
+        signButton.setEnabled(false);
         showAuthorizationDialog();
 
         Disposable disposable = Completable.fromAction(this::sendPaymentRequest)
@@ -341,6 +353,17 @@
     }
 
     /**
+     * Lets the user sign again after an outcome that keeps this screen open. Posts to the UI
+     * thread because the callbacks may arrive on any thread.
+     */
+    private void allowNewSend() {
+        activity.runOnUiThread(() -> {
+            sendInProgress = false;
+            signButton.setEnabled(true);
+        });
+    }
+
+    /**
      * Schedules a single 60 second delay on the computation scheduler, then calls
      * handleHoTimeout on the main thread. The subscription is not added to disposables, and cancellableRef
      * is never read.
@@ -407,8 +430,10 @@
 
             @Override
             public void onCanceled() {
-                // Only resets loading: no message is shown and the user stays on this screen.
+                // Only resets loading: no message is shown and the user stays on this screen, so
+                // signing is allowed again.
                 resetMainActivityLoading();
+                allowNewSend();
             }
 
             @Override
@@ -445,7 +470,8 @@
             @Override
             public void onError(final int errorCode) {
                 // Shows the same generic payment error for every errorCode. Its button only
-                // dismisses the dialog, so the user stays on this screen.
+                // dismisses the dialog, so the user stays on this screen and may sign again.
+                allowNewSend();
                 activity.showErrorDialog(
                         R.string.common_label_error,
                         R.string.ipqr_error_payment,
@@ -504,6 +530,8 @@
 
             @Override
             public void onTimeout() {
+                // The user stays on this screen either way, so signing is allowed again.
+                allowNewSend();
                 // Warns only when this activity is on top and an amount was given. With no amount
                 // the timeout passes silently.
                 if (activity.getComponentName().equals(queryTopActivity())) {
